Long cashback banner text collides with the rest of the banner. The text is centred in the accent box but may take its whole width, so a long translation, a long percent value or a large font setting runs beneath the close icon and the decorative image. Any line that does not fit the fixed height is cut off.

The text should stay centred, keep clear of both images and always be readable in full. Wrapped lines should be centred too, and the banner may become taller when the text needs it. Text that already fits should look as it does today.

The accent box is a `Box`, so its children are stacked and not laid out side by side. The `Text` has only `Modifier.align(Alignment.Center)`, which decides where the measured text goes but puts no limit on its width. A string that is long enough therefore takes the full width of the box. The close icon is drawn after it in the same box, and the decorative image is drawn last of all, so both end up on top of the letters.

The second half of the problem is the height. The box has `.height(DesignSystem.dimens.sizes.banner)`, a fixed value in dp, while the text scales with the user's font setting. The text comes from `R.string.cashback_banner_text` with `cashbackPercent` inserted exactly as given, so its length depends on the locale and on the caller. Once it wraps to more lines than the fixed height holds, the remaining lines are clipped. Limiting only the width would make this worse, because narrower text wraps sooner, so both limits have to change together.

For the width I reserve the space that the overlapping images take. The image at the start takes `spacing.tiny` plus `sizes.banner`, and the close icon at the end takes `spacing.medium` plus `sizes.icon`. Padding each side by its own amount would avoid the overlap, but it would move the centre of the text whenever the two sums differ, and short text would visibly shift. I use the larger sum on both sides instead, so the text stays centred in the accent box. The cost is some unused room on the narrower side, which only matters for text that is already long.

A `Row` with a weighted text is the other obvious layout. It would keep the close icon apart by itself, but the decorative image is drawn over the accent box from outside it, so the start would still need a computed inset. Centring the text on the whole box would need a matching inset as well. Limiting the text to one line with an ellipsis is simpler still, but it could hide the percent value, which is the point of the banner. I prefer to let the box grow, so the fixed height becomes a minimum through `heightIn`.

Take a short text such as the one for "5", assuming it fits on one line between the two insets and within the banner height. Under the present lines it is measured at its own width and centred. Under the new lines it is measured at the same width, the padding is equal on both sides, and the box keeps the height `sizes.banner`, so the result is the same. Now take a text wider than the box. Today its first line can start at the very edge, so the image covers the strip from `tiny` to `tiny + banner`, and lines beyond the fixed height are lost. With the change every line lies between the two insets, and the box becomes as tall as the lines require.

Wrapped lines also need `TextAlign.Center`. Aligning the `Text` centres it as a block, but the lines inside the block would still begin at its start edge. A single line that wraps its content does not move. I add no vertical padding, because with a tight banner height it could make even a one-line banner taller.

Two effects are worth knowing. Text that used to fit on one line only by running beneath an image now wraps, and callers can see a banner taller than `sizes.banner`. When that happens the last image keeps its size and stays at the top, which I accept for a decoration. The insets repeat the paddings and sizes of the two images, so I say in comments that they belong together. Since the insets are symmetric, right-to-left layouts need no separate handling.

A UI test should pin down three things. With a short value, the accent box has the height `sizes.banner` and the text is centred in it. With a very long value on a narrow width, the text bounds do not intersect those of the close icon or the last image. With the same long value and a large font scale, the box is taller than `sizes.banner` and the text reports no visual overflow.

@@ -1,8 +1,10 @@
 /*
  * Draws a dismissible cashback banner. It has a small leading icon, a rounded accent box with the
- * percent text in the centre and a close icon at its end, and an image drawn last. Nothing is
- * emitted when visible is false. Tapping close only sends OnCloseCashbackBannerClick through
- * onEvent, so the banner disappears only when the caller passes visible = false afterwards.
+ * percent text in the centre and a close icon at its end, and an image drawn last. The text keeps
+ * clear of the close icon and of that image, and the accent box grows when the text needs more
+ * lines. Nothing is emitted when visible is false. Tapping close only sends
+ * OnCloseCashbackBannerClick through onEvent, so the banner disappears only when the caller passes
+ * visible = false afterwards.
  */
 package app.transport
 
@@ -10,7 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.resources2.R
@@ -35,6 +38,15 @@
 ) {
     // Returning early emits no layout at all, so the bottom padding below goes away too.
     if (!visible) return
+
+    // Width that the images drawn over the accent box take from its two sides: the last image at
+    // the start and the close icon at the end. Each sum repeats the padding and size set on that
+    // image below, so they have to change together.
+    val endImageSpace = DesignSystem.dimens.spacing.tiny + DesignSystem.dimens.sizes.banner
+    val closeIconSpace = DesignSystem.dimens.spacing.medium + DesignSystem.dimens.sizes.icon
+    // The larger width is kept free on both sides, because unequal insets would move the text away
+    // from the centre of the accent box.
+    val textSideSpace = maxOf(endImageSpace, closeIconSpace)
 
     // The children have no alignment at the Box level, so each starts at the top-start corner and
     // later ones draw over earlier ones. Only their padding offsets separate them.
@@ -54,14 +66,20 @@
             Modifier
                 .fillMaxWidth()
                 .padding(top = DesignSystem.dimens.spacing.extraSmall)
-                .height(DesignSystem.dimens.sizes.banner)
+                // Only a minimum, so that wrapped or enlarged text makes the box taller instead of
+                // being clipped.
+                .heightIn(min = DesignSystem.dimens.sizes.banner)
                 .background(DesignSystem.colors.fill.accent.light, RoundedCornerShape(8.dp))
         ) {
             // cashbackPercent is passed as a format argument to the string resource exactly as
             // given, without any conversion.
             Text(
                 text = stringResource(R.string.cashback_banner_text, cashbackPercent),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = textSideSpace),
+                // Centres the single lines when the text wraps; align only centres the whole block.
+                textAlign = TextAlign.Center,
                 style = DesignSystem.typography.caption,
             )
             // The close icon is aligned to the end of the accent box and tinted with the primary
@@ -82,6 +100,8 @@
             )
         }
         // This image is drawn last, so it sits on top of the accent box wherever the two overlap.
+        // The text leaves room for it through textSideSpace. The image keeps its size and stays at
+        // the top when the accent box grows.
         Image(
             painter = painterResource(R.drawable.cashback_banner_end),
             contentDescription = null,
